Formation enemies can enter from the top, the right or the left. Direction code 2, from the bottom, has no case, and neither does any other unknown code. Such an enemy is started at the given point but keeps the heading, speeds and turn settings of its previous flight. For a pooled object that means a random path.

Direction 2 should be a real entry from the bottom edge. The enemy flies straight up, turns back down when it lines up with the player, and leaves through the bottom. Any code outside 0–3 should fall back to a top entry rather than reuse stale state.

The five-argument `init` positions a formation enemy at `sx`, `sy` and then switches on `dire`. Case 0 calls `initTop`, case 1 calls `initRight` and case 3 calls `initLeft`. Each of these sets `xy`, `Xspeed`, `Yspeed`, `angle` and `ichi`. After the switch, `movex` and `movey` are cleared and `mode` is set to `MODE_TATE`. The comment above the switch already admits the gap: any other direction leaves those fields as they were. Code 2 is the obvious missing member of the numbering, since 0 is top, 1 is right and 3 is left. Today it silently becomes "whatever this object did last time".

That matters because these objects are reused. The enemy manager probably hands out pooled instances, and the test pulls one with `getStartItem(112)` and re-initialises it. Suppose an instance last flew as `initLeft(4)`: `Xspeed=4`, `Yspeed=0`, `angle=-PI/2`, `ichi=0`, `xy=0`. If it is then started with `dire=2`, `s=6`, it ignores the 6, flies to the right from its bottom start point and later turns back left. Nothing about that is an entry from the bottom.

The turn itself is the second half of the problem. `setMoveSpeed` decides the turn only from `ichi` and `xy`. For every vertical flyer (`xy==1`) it sets `movey=-1`, whichever side it came from. That suits a top entry: `Yspeed` starts positive, `update` adds `movey` each frame, and the enemy slows, reverses and leaves upward. An enemy that starts moving up would instead be pushed further up and never turn. So just setting `Yspeed=-s` in a new case is not enough. The turn rule must also know the enemy came from below.

I considered deriving the turn from the sign of the current speed, so that it always opposes the direction of travel. It would give the same answers for the existing entries. But the one-argument `init` calls `setMoveSpeed` before it has set the speeds, precisely to push the start speed opposite to the later turn. A speed-based rule would read stale values there. I also looked at folding the bottom case into `ichi` or into a third `xy` value. `ichi` comes from `ichi4Area` in the random path and is read only as "below 2 or not". `xy` drives `MODE_YOKO`/`MODE_TATE` and means horizontal or vertical. Overloading either would muddle both. A separate boolean, `fromBottom`, is the least intrusive choice. It is true only for a bottom entry, and `setMoveSpeed` checks it first: when set, the turn is `movex=0`, `movey=1`, and the method returns before the `ichi` branches.

Because the flag lives on a pooled object, every path that starts a flight must reset it. The constructor sets it false. The one-argument `init` sets it false after computing `ichi`; random entries only ever come from left or right, so the existing `setMoveSpeed` branches still decide them. `initTop`, `initLeft` and `initRight` each set it false as well, because they are public and could be called on their own. Only the new `initBottom` sets it true.

`initBottom(s)` mirrors `initTop`: `xy=1`, `Xspeed=0`, `Yspeed=-s`. For the heading I set `angle=Math.PI`. Top entries use 0 while falling, left entries use `-PI/2` with the comment that they fly straight right, and right entries use `PI/2` for straight left. So PI is probably straight up. I give it `ichi=2`. That value is never consulted for a bottom entry because the flag branch returns first, but it keeps `ichi` meaning "the right half" as values of 2 and above do elsewhere.

For unknown codes, keeping stale state is never what a caller wants. Throwing would bring down a game loop over a bad formation table. Falling back to the top entry is the gentlest choice, so the switch gets a `default` that calls `initTop(s)`. This changes the result for codes outside 0–3, and the task says so. Codes 0, 1 and 3 behave exactly as before, and `mode = MODE_TATE` after the switch is untouched.

I also want the codes to have names. I add public constants `DIRE_TOP`, `DIRE_RIGHT`, `DIRE_BOTTOM` and `DIRE_LEFT` with the existing values 0, 1, 2 and 3, and use them as the case labels. The formation code passes plain ints through `tms.init(x0,y0,ichi,speed,noGroup)`, so it keeps compiling and keeps its meaning. It can adopt the names later.

Here is the worked example with the new lines. `init(sx, sy, 2, 6, g)` gives `Xspeed=0`, `Yspeed=-6`, `angle=PI` and `fromBottom=true`; `movex` and `movey` are 0. The enemy climbs 6 points a frame. When `xToJiki()` falls inside `±nx`, `setMoveSpeed` yields `movey=1` and it shoots once. From that frame on `Yspeed` goes -5, -4, … 0, then positive, so after seven updates it is heading down again. It eventually satisfies `y-NY/2 > AF2.height` and stops. The one-shot guard still holds, because `movey` is now nonzero and `movex==0 && movey==0` cannot be true again. The tilt code is unchanged: once `movey!=0`, `katamuki` steps by `SPEED_KATAMUKI` up to about PI, which suits a U-turn from either end.

For a top entry the result is identical to today. `init(sx, sy, 0, 6, g)` gives `Yspeed=6` and `fromBottom=false`. `setMoveSpeed` takes the `ichi<2`, `xy==1` branch (`ichi=1`) and sets `movey=-1`, exactly as before.

One edge case deserves a comment rather than code. The off-screen check in `update` stops the enemy as soon as `y-NY/2 > AF2.height`. So a bottom entry must start no lower than `AF2.height+NY/2`, just as a top entry must start no higher than `-NY/2`. I extend the existing comment above the speed accumulation to say the turn is downward for bottom entries and to state this bound. I leave the check alone because the other entries depend on it.

Another consequence is inherited, not new. A bottom entrant whose `x` is already within `nx` of the player turns and fires on its first frame. A top entrant does the same today. Since the player probably sits near the bottom, formation designers may want to avoid spawning one right under the player, but that is a placement matter, not something this class should override.

A test should pin down four things. First, a fresh or reused enemy started with direction 2 gets `Yspeed` equal to minus the given speed and `Xspeed` 0, whatever it flew before. Second, after lining up with the player its vertical speed rises by one per update and changes sign. Third, a reused enemy first started from the left and then with code 2 no longer moves horizontally. Fourth, an out-of-range code such as 7 gives the same speeds as code 0. The existing pool test's score check through `AtariGun` with `NX + 40` is untouched, because neither `NX` nor `AtariGun` changes.

@@ -7,6 +7,12 @@
 	
 	public final static int NX=30;//定数が多いほどメモリｘスピードダウン
 	public final static int NY=30;
+	
+	//入射方向（テラジ用 dire）
+	public final static int DIRE_TOP=0;		//上から
+	public final static int DIRE_RIGHT=1;	//右から
+	public final static int DIRE_BOTTOM=2;	//下から
+	public final static int DIRE_LEFT=3;	//左から
 		
 	//移動関連
 	private final static int SPEEDX=5;	//移動速度１フレームあたり　Xポイントずつ
@@ -17,11 +23,13 @@
 	protected final static int MAX_DEFENCE=0;
 	
 	private int xy,ichi;//xy 縦横方向指定0=横　1=縦	アイチ＝入射方向
+	private boolean fromBottom;	//下から入射したか（上下の旋回方向を決める）
 	private AF2		main;		//上位オブジェクト
 	
 	TerajiPMS(Polygon p,GradColor gc,Applet gp) {
 		super(p,gc,NX,NY,gp);
 		main=(AF2)gp;
+		fromBottom=false;
 		movex=0;
 		movey=0;
 	}
@@ -32,6 +40,7 @@
 		// Random 0 or 1: 0 means a sideways turn (MODE_YOKO), 1 means a vertical one (MODE_TATE).
 		xy=(int)(Math.random()*2);	//0〜1乱数
 		ichi=ichi4Area(AF2.width,AF2.height);
+		fromBottom=false;	//ランダム入射は左右からのみ
 		angle=0;
 		setMoveSpeed();
 		Yspeed=SPEEDY;
@@ -54,16 +63,23 @@
 		cntDefence=0;	
 		x=sx;
 		y=sy;
-		// Directions other than 0, 1 and 3 leave xy, ichi, angle and speeds as they were.
+		// Every direction resets xy, ichi, angle, speeds and fromBottom, so a pooled enemy keeps
+		// nothing from its previous flight. Unknown codes fall back to entering from the top.
 		switch (dire) {
-		case 0:
+		case DIRE_TOP:
 			initTop(s);//s=speed
 			break;
-		case 1:
+		case DIRE_RIGHT:
 			initRight(s);
 			break;
-		case 3:
+		case DIRE_BOTTOM:
+			initBottom(s);
+			break;
+		case DIRE_LEFT:
 			initLeft(s);
+			break;
+		default:
+			initTop(s);
 			break;
 		}
 		movex=0;
@@ -76,6 +92,7 @@
 		Yspeed=s;
 		angle=0;
 		ichi=1;
+		fromBottom=false;
 	}
 	public void initLeft(int s) {
 		xy=0;
@@ -83,6 +100,7 @@
 		Yspeed=0;
 		angle=-Math.PI/2;//右側にまっすぐ飛ぶ
 		ichi=0;
+		fromBottom=false;
 	}
 	public void initRight(int s) {
 		xy=0;
@@ -90,8 +108,22 @@
 		Yspeed=0;
 		angle=Math.PI/2;//左側にまっすぐ飛ぶ
 		ichi=3;
+		fromBottom=false;
+	}
+	public void initBottom(int s) {
+		xy=1;
+		Xspeed=0;
+		Yspeed=-s;
+		angle=Math.PI;//上側にまっすぐ飛ぶ
+		ichi=2;
+		fromBottom=true;
 	}
 	protected void 	setMoveSpeed() {
+		if (fromBottom) {	//下から入射　上昇中に向きを変えて下へ戻る
+			movex=0;
+			movey=1;
+			return;
+		}
 		if (ichi<2)	//左からか右上か
 			if (xy==0) 	{
 				movex=-1;
@@ -123,7 +155,9 @@
 			}
 			
 			// Adds 1 per update in the turn direction and keeps doing so until the enemy leaves
-			// the screen.
+			// the screen. For a bottom entry the turn is downward, so it slows, reverses and leaves
+			// through the bottom edge; it must start no lower than AF2.height+NY/2 or the check
+			// below stops it at once.
 			Xspeed+=movex;
 			Yspeed+=movey;	
 			if (movex!=0|| movey!=0) {
